Dropping a dragged receiver chip can land on the wrong chip, or miss its row entirely, when the receiver area is not flush with the left edge of the screen. This happens whenever the area sits inside a padded or side-by-side container. The drop position arrives in screen coordinates, but the horizontal bounds it is tested against are measured inside the layout. The vertical bounds are already screen-based.

Drops should be tested entirely in screen coordinates. The reorder and move rules should be written once and shared by the send and cc rows, so the two drag directions cannot drift apart.

handleDrop receives rawX and rawY, which its own javadoc calls screen coordinates. It builds two kinds of rectangles to test them against: one for each row and one for each selected entry in each row. The vertical edges come from getScreenY, which reads getLocationOnScreen, so they are screen values. The horizontal edges do not. A row's rectangle uses getLeft and getRight, which are relative to this layout. An entry's rectangle uses the entry's getLeft and getRight, which are relative to its row, plus sideMargin to turn them into layout-relative values. The code even says so in a comment: rawX is compared against layout-relative x values.

This only works when the layout's own left edge is at screen x 0. The fragment holding this view decides where it sits. Any horizontal offset breaks the test, whether from padding on a parent, a card inset or a two-pane arrangement. The row rectangle then shifts left of where the row really is, and every entry rectangle shifts by the same amount. The y test stays correct, so the failure is confusing. Drops near the right end of a row are ignored. Drops near the right end of a chip are credited to the chip after it.

A worked example at 3x density makes this concrete. sideMargin is 15dp, so 45 pixels. Suppose the layout sits at screen x 40 and a row is 990 pixels wide. Its getLeft is 45 and getRight is 1035, but on screen the row spans 85 to 1075. Say the first chip spans 0 to 200 inside the row and the second starts at 210. The old entry rectangles put them at 45 to 245 and 255 onward. On screen they are probably at 85 to 285 and 295 onward.

A drop at rawX 260 on the first chip behaves differently under each approach. Today it falls outside the first rectangle, because 260 is past its right edge at 245. It lands inside the second, so findRectIndex returns 1 and the dragged entry goes to the wrong slot. Under screen-based bounds, 260 lies in 85 to 285, so the index is 0. A drop at rawX 1050, still inside the row on screen, is rejected today because 1050 is not below 1035. With screen bounds it is inside 85 to 1075 and counts as a drop on the row.

The fix I want is to take every bound from getLocationOnScreen: x and y for the top-left corner, then getWidth and getHeight for the extent. That matches the space rawX and rawY come from and needs no margin arithmetic. The widths and heights are the same values the old code used, since getRight minus getLeft is the width. Only the origin moves.

When the layout does sit at screen x 0, the old and new rectangles coincide. The row's screen x is then its getLeft. A chip's screen x is the row's screen x plus the chip's getLeft inside the row, which is what getLeft plus sideMargin gave before. So nothing changes on the screens where this works today. It is still worth checking in the fragment whether rawX is ever adjusted before it reaches handleDrop. I expect it is passed through raw, which the javadoc suggests, but I have not confirmed it.

I am deliberately not changing getChildCenter. It also adds sideMargin to a row-relative getLeft. Its x is documented as being in this layout's coordinates, and its y is documented as measured below the status bar and a 48dp bar. The fragment uses the point it returns, most likely to place the drag shadow in its own content space. Converting it to screen space would move that shadow. So the sideMargin comment needs narrowing: the margin is still used for getChildCenter, but not for drop tests. The getScreenY javadoc also needs mending. It claims handleDrop uses it for every y bound, which stops being true, while getChildCenter still uses it for the child's y.

The second weakness sits in the same method. The send branch and the cc branch each contain a full reorder and a full cross-row move, written out twice with the row names swapped. The move logic has subtleties worth keeping identical:
- It reads the entry with get rather than removing it from the display list.
- It removes it from the source through removeItem on the wrapped object, then refreshes the source.
- Only after that does it check the target for a duplicate and bail out.
- The insert at a found index or the append both update the display list and then the typed list through addItem.

Having two copies of this is how one direction ends up fixed and the other not. I will pull the reorder into one helper taking the row, the data index and the target index. The move goes into another taking source, target and the two indices. The branches then only decide which helper to call and with which row.

I could collapse the whole method to a source-and-target form and drop the send/cc branch structure entirely. I prefer to keep the existing branch shape. Each branch still restores its own input and dragged child to VISIBLE first, whatever the outcome. The order of tests stays visible at a glance: the source row is checked first, then the other row. A drop outside both rows still changes nothing but visibility.

Keeping the hit tests before any list change matters, and I will keep that comment. All four hit results are computed before any removal, so removing an entry cannot shift the rectangles being tested. The reorder helper has to keep the existing index rule. The entry is removed first, and the target index is then compared with the shortened size. An index at or past the end appends.

For example, take a send row of four entries. Drag data index 0 onto the chip at index 3. After the removal the size is 3, so index 3 is not below it and the entry is appended. The result is B, C, D, A, exactly as today. Dragging index 3 onto index 1 removes D and inserts it at 1, giving A, D, B, C, again unchanged.

The duplicate path returns from the move helper instead of from handleDrop. Since the move is the last thing either branch does, the effect is the same: the source loses the entry, the target gains nothing, and the target is not refreshed.

Edge cases stay as they were. The entry rectangles still come from children 1 to count, so the helper still relies on each row having at least count + 1 children. I am keeping that note rather than adding a guard, because a mismatch there is a bug elsewhere that a guard would hide. A gone cc row reports its location and current size as before. Its rectangle behaves the way the old one did, apart from the x origin. findRectIndex is untouched, including its preference for the lower index on overlap.

A test should place the receiver view inside a parent with left padding, simulate drops at screen positions near chip edges, and assert the chosen index. The 260 case above should give 0, not 1. Drops in the previously excluded right strip of a row should be accepted. A second test with no horizontal offset should confirm the indices are the same as before. The reorder and move outcomes for both directions are worth pinning too: order after an in-row drag, append when dropped on a row but not on a chip, and the duplicate case leaving the source without the entry and the target unchanged.

@@ -71,7 +71,8 @@
     public final Context context;
     /**
      * 15dp. Used as the rows' left and right layout margin, and added to an item's row-relative
-     * getLeft so x values match this layout's coordinates.
+     * getLeft in getChildCenter so x values match this layout's coordinates. Drop hit tests work
+     * in screen coordinates instead and do not use it.
      */
     public int sideMargin;
     public int verticalMargin;
@@ -292,31 +293,19 @@
     }
 
     /**
-     * rawX and rawY are screen coordinates. dropToPosition 0 means the drag began in the send row;
-     * any other value means the cc row. removePosition is the dragged child's index. Item i is
-     * child i+1, so its data index is removePosition - 1.
+     * rawX and rawY are screen coordinates, and both rows and their entries are tested in screen
+     * coordinates too. dropToPosition 0 means the drag began in the send row; any other value
+     * means the cc row. removePosition is the dragged child's index. Item i is child i+1, so its
+     * data index is removePosition - 1.
      */
     public void handleDrop(int rawX, int rawY, int dropToPosition, int removePosition) {
-        // A row's x bounds come from getLeft in this layout, while its y bounds come from screen
-        // position. rawX is therefore compared against layout-relative x values.
-        Rect sendRect = new Rect(sendReceiverView.getLeft(), getScreenY(sendReceiverView), sendReceiverView.getRight(), getScreenY(sendReceiverView) + sendReceiverView.getHeight());
-        Rect ccRect = new Rect(ccReceiverView.getLeft(), getScreenY(ccReceiverView), ccReceiverView.getRight(), getScreenY(ccReceiverView) + ccReceiverView.getHeight());
-
-        // Builds one hit rectangle per selected entry, using children 1 to sendCount. This relies
-        // on the row having at least sendCount + 1 children.
-        int sendCount = sendReceiverView.selPersonInfo.getSelDataInfo().size();
-        Rect[] rectSendArray = new Rect[sendCount];
-        for (int i = 0; i < sendCount; i++) {
-            View item = sendReceiverView.getChildAt(i + 1);
-            rectSendArray[i] = new Rect(item.getLeft() + sideMargin, getScreenY(item), item.getRight() + sideMargin, getScreenY(item) + item.getHeight());
-        }
-
-        int ccCount = ccReceiverView.selPersonInfo.getSelDataInfo().size();
-        Rect[] rectCcArray = new Rect[ccCount];
-        for (int i = 0; i < ccCount; i++) {
-            View item = ccReceiverView.getChildAt(i + 1);
-            rectCcArray[i] = new Rect(item.getLeft() + sideMargin, getScreenY(item), item.getRight() + sideMargin, getScreenY(item) + item.getHeight());
-        }
+        // Every bound comes from the screen position of the row or entry, the same space as rawX
+        // and rawY, so the tests hold wherever this layout sits on the screen.
+        Rect sendRect = getScreenRect(sendReceiverView);
+        Rect ccRect = getScreenRect(ccReceiverView);
+
+        Rect[] rectSendArray = getItemScreenRects(sendReceiverView);
+        Rect[] rectCcArray = getItemScreenRects(ccReceiverView);
 
         // All hit tests are done before any list changes, so removing an entry below cannot shift
         // the rectangles being tested.
@@ -331,73 +320,30 @@
             // Dragged from send
             sendReceiverView.inputView.setVisibility(VISIBLE);
             sendReceiverView.getChildAt(removePosition).setVisibility(VISIBLE);
-            SelDataInfo selDataInfo = sendReceiverView.selPersonInfo.getSelDataInfo();
             if (isContainsSend) {
                 // A drop inside the send row but on no entry leaves the order unchanged.
                 if (sendIndex != -1) {
-                    // Reorder within send
-                    SelReceiverInfo info = selDataInfo.remove(removePosition - 1);
-                    if (sendIndex < selDataInfo.size()) {
-                        selDataInfo.add(sendIndex, info);
-                    } else {
-                        selDataInfo.add(info);
-                    }
-                    sendReceiverView.refreshItems();
+                    reorderItem(sendReceiverView, removePosition - 1, sendIndex);
                 }
             } else if (isContainsCc) {
-                // get rather than remove: removal from the source goes through removeItem on the
-                // wrapped object, and the source row is refreshed before the duplicate check. A
-                // duplicate therefore leaves the source without adding a second copy to cc.
-                SelReceiverInfo info = selDataInfo.get(removePosition - 1);
-                Parcelable objInfo = info.getObj();
-                sendReceiverView.selPersonInfo.removeItem(objInfo);
-                sendReceiverView.refreshItems();
-                if (isAlreadySelected(info, ccReceiverView.selPersonInfo)) return;
                 // ccIndex is -1 when the drop is in the cc row but not on an entry; the entry is
-                // then appended. Both branches update the display list and the typed list through
-                // addItem.
-                if (ccIndex != -1) {
-                    ccReceiverView.selPersonInfo.getSelDataInfo().add(ccIndex, info);
-                    ccReceiverView.selPersonInfo.addItem(objInfo);
-                } else {
-                    ccReceiverView.selPersonInfo.getSelDataInfo().add(info);
-                    ccReceiverView.selPersonInfo.addItem(objInfo);
-                }
-                ccReceiverView.refreshItems();
+                // then appended.
+                moveItem(sendReceiverView, ccReceiverView, removePosition - 1, ccIndex);
             }
 
         } else {
             // Dragged from cc
             ccReceiverView.inputView.setVisibility(VISIBLE);
             ccReceiverView.getChildAt(removePosition).setVisibility(VISIBLE);
-            SelDataInfo selDataInfo = ccReceiverView.selPersonInfo.getSelDataInfo();
             // A drop inside the cc row but on no entry leaves the order unchanged.
             if (isContainsCc) {
                 if (ccIndex != -1) {
-                    SelReceiverInfo info = selDataInfo.remove(removePosition - 1);
-                    if (ccIndex < selDataInfo.size()) {
-                        selDataInfo.add(ccIndex, info);
-                    } else {
-                        selDataInfo.add(info);
-                    }
-                    ccReceiverView.refreshItems();
+                    reorderItem(ccReceiverView, removePosition - 1, ccIndex);
                 }
             } else if (isContainsSend) {
                 // As in the send branch, the entry leaves the cc row before the send row is
                 // checked for a duplicate.
-                SelReceiverInfo info = selDataInfo.get(removePosition - 1);
-                Parcelable objInfo = info.getObj();
-                ccReceiverView.selPersonInfo.removeItem(objInfo);
-                ccReceiverView.refreshItems();
-                if (isAlreadySelected(info, sendReceiverView.selPersonInfo)) return;
-                if (sendIndex != -1) {
-                    sendReceiverView.selPersonInfo.getSelDataInfo().add(sendIndex, info);
-                    sendReceiverView.selPersonInfo.addItem(objInfo);
-                } else {
-                    sendReceiverView.selPersonInfo.getSelDataInfo().add(info);
-                    sendReceiverView.selPersonInfo.addItem(objInfo);
-                }
-                sendReceiverView.refreshItems();
+                moveItem(ccReceiverView, sendReceiverView, removePosition - 1, sendIndex);
             }
         }
     }
@@ -486,12 +432,74 @@
     }
 
     /**
-     * Returns the view's top edge in screen pixels. handleDrop uses it for every y bound.
+     * Returns the view's top edge in screen pixels. getChildCenter uses it for the child's y.
      */
     public final int getScreenY(View v) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         return location[1];
+    }
+
+    /**
+     * Returns the view's bounds in screen pixels: its on-screen top-left corner extended by its
+     * current width and height. handleDrop uses it for both rows and every entry.
+     */
+    private Rect getScreenRect(View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
+    }
+
+    /**
+     * Builds one screen hit rectangle per selected entry of the row, using children 1 to count.
+     * This relies on the row having at least count + 1 children.
+     */
+    private Rect[] getItemScreenRects(WordWrapViewReceiver row) {
+        int count = row.selPersonInfo.getSelDataInfo().size();
+        Rect[] rects = new Rect[count];
+        for (int i = 0; i < count; i++) {
+            rects[i] = getScreenRect(row.getChildAt(i + 1));
+        }
+        return rects;
+    }
+
+    /**
+     * Moves the entry at fromIndex to toIndex within one row and rebuilds its chips. toIndex is
+     * compared after the removal, so a value at or past the shortened size appends the entry.
+     */
+    private void reorderItem(WordWrapViewReceiver row, int fromIndex, int toIndex) {
+        SelDataInfo selDataInfo = row.selPersonInfo.getSelDataInfo();
+        SelReceiverInfo info = selDataInfo.remove(fromIndex);
+        if (toIndex < selDataInfo.size()) {
+            selDataInfo.add(toIndex, info);
+        } else {
+            selDataInfo.add(info);
+        }
+        row.refreshItems();
+    }
+
+    /**
+     * Moves the entry at fromIndex from source to target, inserting it at toIndex or appending it
+     * when toIndex is -1. Both rows are rebuilt unless the target already holds the entry.
+     */
+    private void moveItem(WordWrapViewReceiver source, WordWrapViewReceiver target, int fromIndex, int toIndex) {
+        // get rather than remove: removal from the source goes through removeItem on the wrapped
+        // object, and the source row is refreshed before the duplicate check. A duplicate
+        // therefore leaves the source without adding a second copy to the target.
+        SelReceiverInfo info = source.selPersonInfo.getSelDataInfo().get(fromIndex);
+        Parcelable objInfo = info.getObj();
+        source.selPersonInfo.removeItem(objInfo);
+        source.refreshItems();
+        if (isAlreadySelected(info, target.selPersonInfo)) return;
+        // Both cases update the display list and the typed list through addItem.
+        SelDataInfo targetData = target.selPersonInfo.getSelDataInfo();
+        if (toIndex != -1) {
+            targetData.add(toIndex, info);
+        } else {
+            targetData.add(info);
+        }
+        target.selPersonInfo.addItem(objInfo);
+        target.refreshItems();
     }
 
     /**
